The Garden Heart's heartbeat ignores how close the player is. Anyone within 14 blocks hears it at the same rare one-in-thirty rate. Standing right against the heart feels the same as lingering at the edge of range. The beat also has no visual cue, so it is easy to miss or hard to place.

The living heart should beat more often the closer the nearest player stands. At the edge of range it should keep roughly today's rate. Each beat should come with a visible pulse of motes from the heart, fuller for a close player.

Today the heartbeat in `animateTick` fires when two things hold. A `random.nextInt(30) == 0` roll passes, and `level.getNearestPlayer(cx, cy, cz, 14, false)` returns someone. Nothing else about the player matters. The only output is one `playLocalSound` of `GARDEN_HEART_BEAT` at a fixed volume of 0.9 and a pitch between 0.9 and 1.0. The 14 is a bare literal, and the comment above the petal roll repeats it together with the one-in-thirty figure. The class Javadoc promises that the heart "beats when a player is near". Nearness only gates the beat; it never shapes it.

The wanted behaviour is a beat that quickens as the player approaches. I want to keep the old rate at the outer edge so distant players notice no change. I also want to pair each beat with something visible. `LANTERN_MOTE` is already the heart's signature particle, so a ring of motes thrown outward on the beat ties the sound to the block without a new particle type.

I keep the cheap gate before the player lookup. The present code only calls `getNearestPlayer` after the one-in-thirty roll succeeds. I do not want to scan players on every display tick. So one tick in ten rolls through to the lookup, and a second roll then accepts the beat with probability (1 + 2·closeness) / 3. Closeness is 1 minus the player's distance over the range, clamped at zero. At the edge closeness is near zero, so the acceptance is a third and the overall rate is one in thirty, the same as now. Beside the heart closeness is near one, so every looked-up tick beats and the rate is one in ten. The lookup now runs on a tenth of ticks rather than a thirtieth. That is still cheap for a block that is probably placed once.

I considered making the volume fall off with distance as well. `playLocalSound` already goes through the sound engine's own attenuation, though, and scaling the volume by hand would roughly square the falloff and make the edge of range nearly silent. So volume and pitch stay as they are, and only the rate and the visual pulse respond to distance. I also avoid the alternative of a distance-dependent `nextInt` bound. Rounding the bound to an int makes the rate step in jumps, while a continuous probability climbs smoothly.

The range becomes a named constant, `HEARTBEAT_RANGE`, set to 14. The lookup and the closeness calculation then cannot drift apart. The petal comment loses its half about the heartbeat, and the heartbeat gets its own comment stating the new rates. The class Javadoc changes to describe a beat that quickens and throws motes. The import for `Player` is needed because the lookup result is now kept and its `distanceToSqr` is read.

The pulse lives in a small private static helper. It places 6 + round(closeness·6) motes evenly around a circle of radius 0.5 at the heart's centre height, with a random starting angle so successive rings do not line up. Each mote moves outward at 0.08 per tick and drifts up at 0.02, matching the upward drift of the ordinary motes. Take a player 3.5 blocks away. Today that player hears a beat on about one tick in thirty and sees nothing extra. With the new code closeness is 0.75, acceptance is (1 + 1.5)/3 ≈ 0.83, the overall rate is about one in twelve, and each beat shows 6 + round(4.5) = 11 motes. A player 13.9 blocks away gets closeness ≈ 0.007, an overall rate still about one in thirty, and a six-mote ring.

Edge cases need little care. `getNearestPlayer` with a non-negative range only returns players inside it, so closeness should not go negative, but the `Math.max(0, …)` clamp keeps the probability and the mote count sane if it ever did. A player exactly at the centre gives closeness 1, a guaranteed beat after the gate, and twelve motes. The withered branch returns early before any of this, so a withered heart still only drops ash and never beats. The random calls now come in a different order, which only matters for client-side visuals.

A test should pin down the rate curve rather than exact particles. Using a seeded `RandomSource`, I would count beats over many ticks with a player at the edge and beside the heart. The edge count should sit near a thirtieth and the close count near a tenth. A withered state should produce no sound calls. No player within range should produce neither sound nor ring.

@@ -8,6 +8,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -18,7 +19,8 @@
 
 /**
  * The Heart of the Garden. Alive, it sheds lantern motes and petals and beats
- * when a player is near; withered, it only drops ash.
+ * when a player is near, faster the closer they stand, each beat throwing a
+ * ring of motes outward; withered, it only drops ash.
  */
 public class GardenHeartBlock extends Block {
 
@@ -27,6 +29,9 @@
      * flag.
      */
     public static final BooleanProperty WITHERED = BooleanProperty.create("withered");
+
+    /** Players farther than this many blocks from the heart's centre never hear it beat. */
+    private static final double HEARTBEAT_RANGE = 14;
 
     public GardenHeartBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -55,15 +60,39 @@
                     cx + (random.nextDouble() - 0.5) * 1.4, cy + 0.4,
                     cz + (random.nextDouble() - 0.5) * 1.4, 0, 0.02, 0);
         // Petals are rarer at one tick in fourteen and scatter up to 1.5 blocks from a point 1.6
-        // above centre; the heartbeat below needs both a one-in-thirty roll and a player within 14
-        // blocks.
+        // above centre.
         if (random.nextInt(14) == 0)
             level.addParticle(ModRegistry.PETAL.get(),
                     cx + (random.nextDouble() - 0.5) * 3, cy + 1.6,
                     cz + (random.nextDouble() - 0.5) * 3, 0, -0.02, 0);
-        // a heartbeat - but only where someone can hear it, and rarely
-        if (random.nextInt(30) == 0 && level.getNearestPlayer(cx, cy, cz, 14, false) != null)
+        // A heartbeat needs a player within HEARTBEAT_RANGE blocks. One tick in ten looks for one;
+        // at the edge of range a third of those beat and right beside the heart every one does, so
+        // the rate climbs from one in thirty to one in ten as the player draws in.
+        if (random.nextInt(10) != 0)
+            return;
+        Player listener = level.getNearestPlayer(cx, cy, cz, HEARTBEAT_RANGE, false);
+        if (listener == null)
+            return;
+        double closeness = Math.max(0, 1 - Math.sqrt(listener.distanceToSqr(cx, cy, cz)) / HEARTBEAT_RANGE);
+        if (random.nextDouble() < (1 + closeness * 2) / 3) {
             level.playLocalSound(cx, cy, cz, ModRegistry.GARDEN_HEART_BEAT.get(),
                     SoundSource.BLOCKS, 0.9f, 0.9f + random.nextFloat() * 0.1f, false);
+            spawnPulse(level, cx, cy, cz, closeness, random);
+        }
+    }
+
+    /**
+     * Throws a ring of lantern motes outward from the heart's centre on a beat: six at the edge
+     * of range, up to twelve for a player right beside it, starting at a random angle.
+     */
+    private static void spawnPulse(Level level, double cx, double cy, double cz, double closeness, RandomSource random) {
+        int count = 6 + (int) Math.round(closeness * 6);
+        double offset = random.nextDouble() * Math.PI * 2;
+        for (int i = 0; i < count; i++) {
+            double angle = offset + i * Math.PI * 2 / count;
+            double dx = Math.cos(angle), dz = Math.sin(angle);
+            level.addParticle(ModRegistry.LANTERN_MOTE.get(),
+                    cx + dx * 0.5, cy, cz + dz * 0.5, dx * 0.08, 0.02, dz * 0.08);
+        }
     }
 }
